When someone asks the store map for their current location and the device has no last known location to give, nothing happens at all. The map does not move and the screen is not told, so the tap looks broken. A request made by the user should always lead somewhere once loading starts: return the map to the position already found on this screen, or, if there is none, let the screen know that no location is available. This must also hold when permission is granted along the way. Loads the screen starts by itself should stay silent, as today.

At present updateLocation launches a coroutine, asks locationSource for lastLocation() and acts only on a non-null result. In that case it stores the value in currentLocation and posts mapMoveEvent. When the result is null, the safe call skips the whole block and the coroutine ends without writing to any LiveData. The function's comment describes this as leaving the map and currentLocation unchanged, which is accurate, but it also means that the screen cannot tell a finished load without a result from one that is still running.

That silence is harmless when the screen loads a location on its own, because nobody is waiting for it. It is a real gap when the user has asked. A null last location is an ordinary outcome, for example shortly after location has been switched on, so this is not a rare failure. The other outcomes of a user request already lead to something: a found location moves the map, missing permission raises requestLocationPermissionEvent, and disabled providers lead to the settings prompt. Only the empty load gives no reply.

The code also has something useful to offer in that case. currentLocation holds the position from the last successful load, yet updateLocation only ever writes to it. If the user has panned away from that position and asks for their location again, moving back to it is better than doing nothing. I see no need for an age limit on the remembered position, because it came from lastLocation(), which by its name promises only the last known position and not a fresh fix. Where nothing has been remembered, the screen needs a signal, so I add locationUnavailableEvent as a one-shot Event<Unit>, the same shape as the neighbouring events.

Next I need to know who is asking. startLoadCurrentLocationWithValidate already takes showSettingsPrompt, and SelectStoreMapFragment passes false when it starts a load itself. The location button and the location text go through their own click functions, which probably pass true, since that is what makes the settings prompt possible. The flag therefore already separates a user request from an automatic one. A second parameter would carry the same value in every case I know of, so I reuse this one, keep its name and position for callers, and document its second effect.

The permission path needs the same information. When isLocationEnabled is false but a provider is on, the function stores the flag in settingsPromptRequested and raises requestLocationPermissionEvent. The load itself only starts later, from onLocationPermissionGranted, which takes no argument. If I handled only the direct path, a user who taps, grants permission and has no last location would still get silence. The stored flag is already the right value, but its name would mislead once it also controls the reply to an empty load. It is private, so I rename it to locationRequestedByUser and rewrite its comment. onLocationPermissionNeverAskAgain keeps its condition under the new name.

For the load I make updateLocation take requestedByUser and choose between three outcomes. A non-null location is stored and posted as now, whoever asked. A null result for a user request goes to a small helper, answerWithoutLastLocation, which posts either the remembered position or locationUnavailableEvent. A null result for an automatic request matches no branch, so nothing is written. I considered using the remembered position for automatic loads too, but that would move the map without anyone asking, so I leave those loads alone.

Take a user request with isLocationEnabled true, where an earlier load stored latitude 35.0 and longitude 139.0 and lastLocation() now returns null. Under the present lines no event is posted and the map stays where the user panned it. Under the new lines mapMoveEvent receives a new Event holding 35.0, 139.0, and currentLocation keeps that value. If the first load of the screen returns null instead, the present lines again post nothing, while the new lines post locationUnavailableEvent once and leave mapMoveEvent untouched.

With showSettingsPrompt false and the same null result, both versions post nothing. A user request that goes through the permission dialog sets locationRequestedByUser to true, and the load after the grant then behaves exactly like the direct case. If onLocationPermissionGranted is ever called with no earlier request, the flag has its initial value of false and an empty load stays quiet.

The screen has to observe locationUnavailableEvent to show a message, and that wiring belongs in the fragment. Until it exists, the event is posted without any visible effect, and existing callers are not disturbed. The return to the remembered position works through mapMoveEvent, which the fragment probably observes already, so that half needs nothing more.

Tests should stub the location source and pin down four cases for a null result: a user request with a remembered position, a user request without one, an automatic request with a remembered position, and a user request that passes through onLocationPermissionGranted. A further case should check that a non-null result moves the map and never posts locationUnavailableEvent.

@@ -44,10 +44,11 @@
      */
     private var selectedMarker: Pair<Marker, Store>? = null
     /**
-     * Remembers the showSettingsPrompt flag across the permission request, so
-     * onLocationPermissionNeverAskAgain knows whether to offer settings.
-     */
-    private var settingsPromptRequested = false
+     * Remembers across the permission request whether the user asked for the location. It decides
+     * whether onLocationPermissionNeverAskAgain offers settings, and whether the load started by
+     * onLocationPermissionGranted gives an answer when there is no last location.
+     */
+    private var locationRequestedByUser = false
 
     val mapMoveEvent = MutableLiveData<Event<Location>>()
     val selectedStoreEvent = MutableLiveData<Event<Store>>()
@@ -55,6 +56,11 @@
     val showFavoriteStoresLimitErrorEvent = MutableLiveData<Event<Unit>>()
     val changeMarkerIconEvent = MutableLiveData<Event<Pair<Marker, Int>>>()
     val requestLocationPermissionEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Raised when the user asked for the location, but there is no last location and no position
+     * was found earlier on this screen.
+     */
+    val locationUnavailableEvent = MutableLiveData<Event<Unit>>()
 
     private val visibleStoreData = MutableLiveData<Store>()
     val visibleStore: LiveData<Store> = visibleStoreData
@@ -126,12 +132,30 @@
     }
 
     /**
-     * Runs in a coroutine. A null last location leaves both the map and currentLocation unchanged.
-     */
-    private fun updateLocation() = viewModelScope.launch {
-        locationSource.lastLocation()?.let {
-            currentLocation = it
-            mapMoveEvent.value = Event(it)
+     * Runs in a coroutine. When the last location is null, a request from the user still gets an
+     * answer, and any other request leaves both the map and currentLocation unchanged.
+     */
+    private fun updateLocation(requestedByUser: Boolean) = viewModelScope.launch {
+        val location = locationSource.lastLocation()
+        when {
+            location != null -> {
+                currentLocation = location
+                mapMoveEvent.value = Event(location)
+            }
+            requestedByUser -> answerWithoutLastLocation()
+        }
+    }
+
+    /**
+     * Moves the map back to the position found earlier on this screen, or reports that there is
+     * none. currentLocation stays as it is, because nothing newer was found.
+     */
+    private fun answerWithoutLastLocation() {
+        val knownLocation = currentLocation
+        if (knownLocation != null) {
+            mapMoveEvent.value = Event(knownLocation)
+        } else {
+            locationUnavailableEvent.value = Event(Unit)
         }
     }
 
@@ -163,15 +187,20 @@
         }
     }
 
+    /**
+     * Pass true for showSettingsPrompt when the user asked for the location. Besides allowing the
+     * settings prompt, it makes a load without a last location give an answer. Pass false for
+     * loads that the screen starts by itself, which stay silent in that case.
+     */
     fun startLoadCurrentLocationWithValidate(showSettingsPrompt: Boolean) {
         // The branches are checked in order. If location is fully enabled, load it. Otherwise, if
         // a provider is on, the missing piece is permission, so ask for it. If providers are off,
         // offer settings only when the caller requested it. These checks use the isLocationEnabled
         // value from the last checkLocationEnabled call.
         when {
-            isLocationEnabled.requireValue() -> updateLocation()
+            isLocationEnabled.requireValue() -> updateLocation(showSettingsPrompt)
             isLocationProvided() -> {
-                settingsPromptRequested = showSettingsPrompt
+                locationRequestedByUser = showSettingsPrompt
                 requestLocationPermissionEvent.value = Event(Unit)
             }
             else -> if (showSettingsPrompt) {
@@ -181,11 +210,11 @@
     }
 
     fun onLocationPermissionGranted() {
-        updateLocation()
+        updateLocation(locationRequestedByUser)
     }
 
     fun onLocationPermissionNeverAskAgain() {
-        if (settingsPromptRequested) {
+        if (locationRequestedByUser) {
             showConfirmOpenSettings()
         }
     }
